The form parameters for the answer detail request are settled when the callable is constructed. A run that starts later, or a second run of the same object, still sends the captured values, even if something like the chosen sort order has changed since. Callers should be able to optionally supply form fields that are read afresh each time the request runs. These are added to the captured ones and win where the names match. Construction that does not use the option, including with a trailing lambda, must compile and behave as it does today. Headers stay as they are.

The class is a suspend callable, so there is a gap between building it and running it. Everything about the form is decided on the early side of that gap: invoke builds RequestParams with formParams set to the captured params map, and nothing in that step asks the caller for anything newer. For a value such as an answer's id that is fine. For a value that follows the screen's state it is not, because the object keeps sending what was true when it was built, and running it again repeats the same fields.

The constructor already has a pattern for things that must be judged late: isHttpExecutedCanceled is a function, not a Boolean. I want the same shape for form fields, a plain function returning a Map<String, Any>, called once per run just before the request parameters are assembled. A caller could get part of the way today by passing a mutable map and changing it from outside, since the class holds the reference. That relies on an accident, though, and it lets the map change while a request may still be reading it. Turning params itself into a function would be cleaner on paper but would break everyone who passes a map.

The overlay goes on top of the captured map instead of replacing it, so a caller only supplies what actually varies. Take params of id = 12 and sort = "new", with the user having since switched the order to "hot". At present the form is id = 12, sort = "new" on every run. With a function that returns sort = "hot", the form becomes id = 12, sort = "hot". If the function returns page = 2 instead, the form is id = 12, sort = "new", page = 2. Kotlin's plus on maps gives the right-hand side precedence and builds a new map, so the captured one is never altered and one run's fields do not leak into the next.

The delicate part is the constructor. Its last parameter today is onDataBack, a function, so callers may well pass it as a trailing lambda. If I simply appended another function parameter with a default value, that trailing lambda would bind to the new parameter and onDataBack would be reported as missing. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the ten existing parameters, which delegates with a function returning an empty map. Positional, named and trailing-lambda calls all keep resolving, and the ten-argument signature also survives for already compiled callers. The price is a repeated parameter list, which I accept for that guarantee.

The empty case deserves its own branch. Adding an empty map would still produce a copy, so RequestParams would receive a different instance from the one it gets now. That probably matters to nobody, but someone who does mutate the captured map could notice. When there are no fresh fields, I hand over params itself, so the old construction path sends the same object as before. The headers argument is untouched.

If the supplied function throws, the exception leaves invoke before realCallAndAddToScope is reached, so no request is started and no data callback fires from this run. That seems right: sending the stale values silently would defeat the purpose. The function is not suspending and runs in the coroutine that invokes the callable, so it should only read state that is already at hand. The class's opening comment describes how the form is bundled, so it has to mention the overlay as well.

Tests should pin the merge rules: a matching name takes the fresh value, a new name is added, and an empty result leaves the captured form as it was. One should run a single instance twice with the supplied value changed in between and check that each form reflects its own moment. Another should construct the class the old way with onDataBack as a trailing lambda, mostly to prove that it compiles and that the lambda still receives the data.

@@ -1,6 +1,7 @@
 /*
  * Runs one request whose result is typed as AnswerQuetionDetailInfo as a suspend callable: it
- * builds a typed holder, bundles the params as form parameters with the headers, and runs
+ * builds a typed holder, bundles the params as form parameters with the headers (laying any
+ * fields that currentParams returns at that moment over the captured params), and runs
  * realCallAndAddToScope in the caller's scope with the captured job tracker, LCE state and hooks.
  * Once that call returns, it logs under the holder key and hands the holder to DataCallbackUtils
  * along with both data callbacks.
@@ -29,8 +30,29 @@
     private val isHttpError: ((info: HttpInfo) -> Boolean),
     private val isHttpCallExecuted: ((info: HttpInfo) -> Boolean),
     private val onDataBackWithMsg: ((data: Any?, msg: String?) -> Unit),
-    private val onDataBack: ((any: Any?) -> Unit)
+    private val onDataBack: ((any: Any?) -> Unit),
+    // Called once per run, just before the request is assembled. Its fields are added to params
+    // and win over captured fields of the same name.
+    private val currentParams: () -> Map<String, Any>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Sends only the captured params. This is an overload and not a default value, so that
+    // onDataBack can still be passed as a trailing lambda.
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        params: Map<String, Any>,
+        headers: Map<String, Any>,
+        lce: LceState,
+        isHttpExecutedCanceled: () -> Boolean,
+        isHttpError: ((info: HttpInfo) -> Boolean),
+        isHttpCallExecuted: ((info: HttpInfo) -> Boolean),
+        onDataBackWithMsg: ((data: Any?, msg: String?) -> Unit),
+        onDataBack: ((any: Any?) -> Unit)
+    ) : this(
+        url, jobStore, params, headers, lce, isHttpExecutedCanceled, isHttpError,
+        isHttpCallExecuted, onDataBackWithMsg, onDataBack, { emptyMap() }
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<AnswerQuetionDetailInfo>().apply {
@@ -42,7 +64,7 @@
                 data as AnswerQuetionDetailInfo
             }
         }
-        val requestParams = RequestParams(formParams = params, headers = headers)
+        val requestParams = RequestParams(formParams = formParamsForRun(), headers = headers)
         realCallAndAddToScope(
             scope = scope,
             httpInfo = holder,
@@ -60,4 +82,11 @@
         DataCallbackUtils
             .dispatchData("httpGet", holder, onDataBackWithMsg, onDataBack)
     }
+
+    // Without current fields the captured map itself is passed on; otherwise a new map is built,
+    // so the captured one never carries fields over to a later run.
+    private fun formParamsForRun(): Map<String, Any> {
+        val current = currentParams()
+        return if (current.isEmpty()) params else params + current
+    }
 }
